The game test covers the try-again prompt only once, and only partly. It never checks that answering yes leaves the game count alone. After the second game it reads the best score but never checks that it is the higher of the two games. The game started a second time from the title ends at its tally, so the prompt is never answered again after a title restart. The tally, yes and no steps are also copied inline. The test should pin these behaviours down, run the prompt a second time, and share the repeated steps.

The test walks the whole game in one method. It runs the tutorial from the title, then a first game played from the top, a tally, yes, a second game played from the bottom, another tally, no back to the title, and a third game started from the title in which the untouched hero dies. Each tally is the same call, `p.tapUntil(..., 400, 100, () -> Play.record("lastScore") != null)`, followed by a read of `lastScore`. The yes step clears `lastScore`, counts the `back1` sounds and taps 260, 330 until that count grows. The no step taps 260, 510 until `MainControl.flow == 11` and then loops over the attack sounds, asserting that each one has reached `END`.

Several things the scenario already passes through are never checked. After yes, nothing looks at `playGameCount`. The count is 1 after the first title game and 2 after the title game that follows no, so the replay started by yes does not count a game. That is the game's rule, but the test only implies it. Once the second tally ends, the test stores `topScore` in `best` and later uses it only to show that a lower score keeps it. Whether `best` is the higher of `first` and the second score is never asserted. Finally, the test stops at the third tally. The prompt after a game restarted from the title is never answered, so yes without the tutorial and a second trip back to the title with sounds released are not covered.

I want helpers for the three repeated steps, so that each prompt answer carries its checks wherever it is used. `tally(String)` taps through the tally, returns `lastScore`, and asserts that `topScore` is at least that score. That invariant holds for every game, so it belongs in the shared step and not in one spot. `yes(String)` clears `lastScore`, reads `playGameCount` before tapping, waits for the music as today, and then asserts that the count has not changed. `no(String)` taps until the flow is back at 11 and runs the existing release loop over the five attack and power sounds.

One alternative is to split the scenario into several test methods. The state they share, namely the record stores, the `MainControl.flow` static and the media players the test counts, makes that fragile. Each method would have to replay the earlier games anyway. So I keep one method and move only the repeated steps out. Another option is to copy the yes, no and tally lines once more for the new round, but that repeats the tally's checks a fourth time and those of yes and no a second time.

In the second game's block I name the score `second`. After reading `best`, I add `assertEquals(Math.max(first, second), best)`. With `first` at, say, 12 and the second game at 20, `best` must be 20. Today the test would accept any value there. In the reverse case, 20 then 12, `best` must stay 20. Only the reverse case follows from the existing "a lower score keeps the best" rule. The third game's check turns into `assertEquals(0, tally("the third tally ends"))`. The helper's invariant is trivially true there, because `topScore` is at least 0.

The new round comes after the third tally. `yes` replays, and because the hero is untouched it dies again, so the test waits for the fourth `over` sound. The tally must then read 0, and `topScore` must still equal `best`. After that, `no` returns to the title and asserts the sounds are released a second time. Last comes an explicit check that `playGameCount` is still 2. The `over` count works as in the third game. That game waits for the count to reach 3, so a replay that ends the same way should reach 4 within the same 40 seconds.

There are some edge cases to think through. `yes` reads `playGameCount` as an int, which is safe: by the time the prompt shows, a title game has always counted at least once. `Play.record` is already unboxed into ints in the same way in this method. `RecordStore.deleteRecordStore` is already called here without a throws clause, so calling it from the helper needs no change. The release loop in `no` looks at every player created so far. After the fourth game that includes the earlier games' players, which are already at `END`, so the stricter repeat cannot fail on stale players. It can only fail on new players that were not released.

There is one ordering point in `yes`. The game count has to be read before the taps, because a yes that did count would change it while the music wait runs. Reading it afterwards would hide exactly what the assertion is meant to catch. `lastScore` is still cleared first, as today, so the next tally's condition waits for the new game.

The class comment describes the scenario. It now has to mention that yes counts no game, that the best follows the higher game, and that the prompt is answered again after the title's second game, so I update that sentence. The inline comment on the yes block gains the point about the count as well.

Nothing the test already asserts goes away. The first game's checks stay: top-half hits score, a hit plays its sound, one `over` sound, and `topScore` equal to `first`. The second game's bottom-half scoring stays, as do the title count of 2 and the third game's zero score with the kept best. The changes only add checks and a further round of the prompt.

Against the game, the new test should pin down four things: yes never counts a game, the best is the maximum over all tallies so far, the prompt still works after a game restarted from the title, and every exit to the title releases the game's sounds.

@@ -19,9 +19,10 @@
 /**
  * The game (MainGame2) from the program's start: the title's tutorial entry, then new game: the
  * first game's tutorial left by its exit button, the start banner, play with hits from the top and
- * from the bottom, game over, the score tally with its record stores, both answers of the try-again
- * prompt, which leaves for the title with the game's sounds released, and a second game that
- * skips the tutorial.
+ * from the bottom, game over, the score tally with its record stores and a best that follows the
+ * higher game, both answers of the try-again prompt, where yes counts no new game and no leaves for
+ * the title with the game's sounds released, a second game from the title that skips the tutorial,
+ * and the prompt answered again after it.
  */
 @RunWith(J2meTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -48,6 +49,31 @@
 		p.d.tap(80, 680);
 	}
 
+	/** Taps through the score tally until it stores the last score, which the best never falls below. */
+	int tally(String what) {
+		p.tapUntil(what, 400, 100, () -> Play.record("lastScore") != null);
+		int score = Play.record("lastScore");
+		assertTrue("the best is never below the last score", Play.record("topScore") >= score);
+		return score;
+	}
+
+	/** Yes on the try-again prompt starts the game's music again without counting a new game. */
+	void yes(String what) {
+		RecordStore.deleteRecordStore("lastScore");
+		int games = Play.record("playGameCount");
+		int music = p.sounds(R.raw.back1).size();
+		p.tapUntil(what, 260, 330, () -> p.sounds(R.raw.back1).size() > music);
+		assertEquals("playing again counts no new game", games, (int) Play.record("playGameCount"));
+	}
+
+	/** No on the try-again prompt goes back to the title with the game's sounds released. */
+	void no(String what) {
+		p.tapUntil(what, 260, 510, () -> MainControl.flow == 11);
+		for (int id : new int[] { R.raw.normalattack1, R.raw.normalattack2, R.raw.normalattack3, R.raw.specialattack, R.raw.poweron })
+			for (ShadowMediaPlayer s : p.sounds(id))
+				assertEquals("leaving the game releases its sounds", ShadowMediaPlayer.State.END, s.getState());
+	}
+
 	@Test
 	public void games() {
 		p = Play.start();
@@ -70,31 +96,34 @@
 		p.fight(true, 60, () -> Play.record("topScore") != null);
 		assertTrue("a hit plays its sound", p.playing(R.raw.normalattack1));
 		assertEquals(1, p.sounds(R.raw.over).size());
-		p.tapUntil("the score tally ends", 400, 100, () -> Play.record("lastScore") != null);
-		int first = Play.record("lastScore");
+		int first = tally("the score tally ends");
 		assertTrue("hits from the top score", first > 0);
 		assertEquals(first, (int) Play.record("topScore"));
 
-		// Yes plays again; this time taps in the bottom half hit.
-		RecordStore.deleteRecordStore("lastScore");
-		int music = p.sounds(R.raw.back1).size();
-		p.tapUntil("yes starts the game again", 260, 330, () -> p.sounds(R.raw.back1).size() > music);
+		// Yes plays again without counting a game; this time taps in the bottom half hit.
+		yes("yes starts the game again");
 		p.fight(false, 60, () -> p.sounds(R.raw.over).size() == 2);
-		p.tapUntil("the second tally ends", 400, 100, () -> Play.record("lastScore") != null);
-		assertTrue("hits from the bottom score", Play.record("lastScore") > 0);
+		int second = tally("the second tally ends");
+		assertTrue("hits from the bottom score", second > 0);
 		int best = Play.record("topScore");
+		assertEquals("the best is the higher of both games", Math.max(first, second), best);
 
 		// No goes back to the title. A new game there skips the tutorial: the untouched hero dies.
-		p.tapUntil("no leaves for the title", 260, 510, () -> MainControl.flow == 11);
-		for (int id : new int[] { R.raw.normalattack1, R.raw.normalattack2, R.raw.normalattack3, R.raw.specialattack, R.raw.poweron })
-			for (ShadowMediaPlayer s : p.sounds(id))
-				assertEquals("leaving the game releases its sounds", ShadowMediaPlayer.State.END, s.getState());
+		no("no leaves for the title");
 		titleEntry(0);
 		assertEquals(2, (int) Play.record("playGameCount"));
 		RecordStore.deleteRecordStore("lastScore");
 		p.until("the hero dies without the tutorial", 40, () -> p.sounds(R.raw.over).size() == 3);
-		p.tapUntil("the third tally ends", 400, 100, () -> Play.record("lastScore") != null);
-		assertEquals(0, (int) Play.record("lastScore"));
+		assertEquals(0, tally("the third tally ends"));
 		assertEquals("a lower score keeps the best", best, (int) Play.record("topScore"));
+
+		// The prompt answers again after that game: yes replays it without the tutorial, and no
+		// leaves for the title once more.
+		yes("yes starts the third game again");
+		p.until("the hero dies again without the tutorial", 40, () -> p.sounds(R.raw.over).size() == 4);
+		assertEquals(0, tally("the fourth tally ends"));
+		assertEquals("the best stays", best, (int) Play.record("topScore"));
+		no("no leaves for the title again");
+		assertEquals(2, (int) Play.record("playGameCount"));
 	}
 }
